When the password reset or logout test fails on what the server recorded or what logout left behind, the failure says little. An empty table or a missing field ends in a bare exception, and the logout checks fail without saying which leftover was found. Make these failures state what was expected of which table or state, with every existing check kept as strict as it is.

Both tests finish by looking into the stub server's tables, and both do it in one chain: take row 0, treat it as an object, look up a field, convert it. That chain assumes the row and the field exist. If the success message appears but nothing lands in credential_requests, indexing row 0 throws an out-of-bounds exception, and if the row lacks username, the conversion is called on null. Either way the test goes red, but as a crash inside the test and not as a statement about the app.

The logout test has a second weakness. Its checks on the deleted flag and on hasUser are plain assertTrue calls, so a failure carries no text at all, and the projects check only gives two numbers. Someone reading a build report has to open the source and match a line number to learn whether the device, the user or the projects survived. These are three different faults in logout, so the message should separate them.

The row lookup is the same in both tests, so I want one private helper that takes a table name and a field name, asserts that a row exists, asserts that the field is there, and returns the element. The callers keep their own asString and asBoolean, since the two fields differ in type. I could give each test its own size check in front of the lookup, but that repeats the wording and still leaves the missing field to a null failure. Catching the exceptions and rethrowing them would be worse, because it could hide an unrelated fault. The return type can be inferred, so no new import is needed.

With an empty credential_requests table, the present line throws an index exception; the new one fails with "the server recorded no row in credential_requests". With a first device row of {"deleted":false}, the present assertTrue fails with no message, while the new one says that logout left the device registered and prints the table. If that row has no deleted field at all, the helper reports the missing field and shows the row, where today a null is dereferenced. A row with username demo passes before and after.

The helper must not become stricter than the tests are now. It asks for at least one row and not exactly one, because the reset test only cares about the first. A field that is present but holds a JSON null still fails in the conversion, as it probably does today; I leave that alone, since the missing row and the missing field are the likelier faults. The expected values, the order of the checks and the waits before them all stay, so a run that passes today should still pass. Only the text and the kind of a failure change.

@@ -66,7 +66,11 @@
         view.findViewById<View>(R.id.btnReset).performClick()
         Host.waitFor("the success message") { Host.dialogMessages().contains("Check your email for further instructions.") }
         // The first credential_requests row must carry the typed username.
-        assertEquals("demo", server.table("credential_requests")[0].asJsonObject["username"].asString)
+        assertEquals(
+            "the username in the recorded reset request",
+            "demo",
+            firstRowField("credential_requests", "username").asString
+        )
     }
 
     @Test
@@ -88,9 +92,28 @@
         activity.top().view!!.findViewById<View>(R.id.btnLogout).performClick()
         Host.waitFor("the login screen") { activity.top() is LoginController }
         // Logout keeps the device row and flags it deleted, so index 0 still exists.
-        assertTrue(server.table("gcm_devices")[0].asJsonObject["deleted"].asBoolean)
-        assertTrue(!Host.app.syncManager.accountManager.hasUser)
+        assertTrue(
+            "logout left the device registered: ${server.table("gcm_devices")}",
+            firstRowField("gcm_devices", "deleted").asBoolean
+        )
+        assertTrue("logout left a user in the account manager", !Host.app.syncManager.accountManager.hasUser)
         // The local projects table is read directly and must be empty after logout.
-        assertEquals(0, Host.app.syncManager.db.getListBlocking(Project::class.java, ProjectTable.ALL_QUERY).size)
+        assertEquals(
+            "the number of local projects left after logout",
+            0,
+            Host.app.syncManager.db.getListBlocking(Project::class.java, ProjectTable.ALL_QUERY).size
+        )
+    }
+
+    /**
+     * Returns [field] of the first row the server recorded in [table]. A missing row or field
+     * fails the test with a message that names it.
+     */
+    private fun firstRowField(table: String, field: String) = server.table(table).let { rows ->
+        assertTrue("the server recorded no row in $table", rows.size() > 0)
+        val row = rows[0].asJsonObject
+        val value = row[field]
+        assertTrue("the first row of $table has no field $field: $row", value != null)
+        value
     }
 }
